The photo picker loses track of what is going on around it. If the system recreates the screen while someone is picking, every tick is gone and they start again. If they leave it to take or delete pictures and come back, the grid still shows the old list, and a ticked photo that has since been deleted is still handed back on Done. Ticks should survive recreation in the order they were made, and on each return the grid, the ticks and the Done button should match the photos the device has then.

The picker keeps its state in two plain fields, paths for the photos on offer and selected for the ticked ones. Both live exactly as long as the activity instance and are tied to the moment that instance was created. That is fine for someone who opens the screen, ticks and presses Done in one go, and wrong as soon as anything interrupts them.

The first fault is recreation. onCreate hands savedInstanceState to super and then ignores it; it reads the limit, loads the photos and goes on. selected is initialised to an empty list with the object, so a new instance has no ticks, and the comment above updateDone confirms that the button then starts disabled with a count of 0. Rotation triggers this unless the manifest opts out, which I would have to check, but the system can also discard a background process and rebuild the screen later, so the manifest cannot be the whole answer.

The second fault is staleness. loadPhotos is called from onCreate, so an instance that is stopped and started again keeps the list it first read. A picture taken in the meantime is absent from the grid, and a deleted one keeps its cell. Worse, the Done listener puts selected straight into the result, so a ticked photo that has since left the media store is still delivered, and the caller probably fails only later when it tries to open the file.

I treat these as one problem, because solving either alone gives a half answer. Restoring ticks without comparing them to the current photos could bring back a tick for a picture that vanished while the process was dead. That tick would have no cell in the grid, so nobody could remove it, yet it would take up one of the allowed places and go out with the result.

The natural home for the load is onStart. It runs after onCreate on first show and again each time the screen becomes visible after being stopped, so one call there replaces the one in onCreate without querying twice at launch. onResume would also work, but it fires after mere pauses too, and repeating a full media query for those buys little. A content observer would catch changes while the picker stays visible, for example in split screen, but it brings registration and threading that this small screen does not need.

For the saved state I store just the paths as a string list. Putting selected itself into the bundle as a serializable would work as well, since the Done listener already does that for the result. But a tick is built here from nothing more than its path, so rebuilding each PhotoModel from its string gives the same object, and the saved state does not depend on how that class serializes. A list also keeps the order of ticking, which a set would not promise, and the result follows that order.

Take a limit of 3 where the user ticks b.jpg and then a.jpg, and the screen is recreated. Today the new instance has an empty selected, the button is disabled and its count is 0. With the change the saved list is b.jpg, a.jpg, onCreate rebuilds selected in that order, onStart finds both among the loaded paths, and the button is enabled with a count of 2 against the limit of 3.

Now take an instance that loaded c.jpg, b.jpg, a.jpg with a.jpg and b.jpg ticked. The user switches away, deletes b.jpg, takes d.jpg and returns. Today paths is still c, b, a and Done returns both ticks. With the change onStart reads d, c, a, selected shrinks to a.jpg alone, the count reads 1, and Done returns just that photo. If a.jpg had been deleted too, selected would be empty and the button would go back to disabled.

The null cursor needs care now that the load repeats. At present it simply leaves paths empty, which is harmless on a list that was empty anyway. If I cleared paths before querying, a failed query on return would blank the grid and then the comparison would throw away every tick. A null cursor says nothing about which photos exist, so loadPhotos reports whether it got an answer, clears paths only when it did, and the ticks are compared only in that case. A cursor with no rows is a real answer and does empty both.

One corner remains there. If a freshly recreated instance gets a null cursor, the grid is empty while the restored ticks stay, and Done is enabled for them. I accept that, because those photos were valid when ticked and losing them to a failed query would be the very fault I am fixing. The next start that gets an answer settles it.

The adapter has to be told when its data changes, and at present it is created inline in the setAdapter call with no reference kept. It becomes a field, and onStart notifies it after every load. That makes the visible cells bind again, with the tick state that follows from selected, and it also lets the grid swap with its empty view when the first or last photo comes or goes. Everything happens on the main thread within one callback, so the grid never lays out between the cleared list and the notification.

updateDone moves along with the load. Calling it in onCreate would show a count for restored ticks that might be corrected a moment later, so it runs once at the end of onStart, when btnDone is assigned and selected is final for that start. With nothing ticked it still produces the disabled button and the count of 0. Dropped ticks disappear silently apart from the lower count; announcing them would need a new string resource, and the count on the button already tells the user.

For callers little changes. MyDataEditActivity and FeedBackActivity start this screen by its class, and the maxcount extra, the photos key and the type of the list all stay. The limit is read from the intent again after recreation, and since no more than that many photos can probably be ticked, restoring cannot exceed it. The one difference they can notice is that a photo missing from the media store at the last load is no longer in the result. The opening comment says that the paths are loaded once in onCreate, so it has to be rewritten as well.

A test should tick two photos in an order different from the grid's, recreate the activity and check that Done returns both in that order. A second should stop the activity, remove one ticked row and add a new one in a fake provider, start it again, and check the grid, the count and the result. A third should have the provider return null on the second start and check that the grid and the ticks are as they were.

@@ -1,7 +1,9 @@
 /*
- * onCreate reads the limit, loads every image path once from MediaStore into paths and binds a
- * grid whose cells show each path through Glide. selected holds the ticked photos in tick order;
- * taps toggle its entries and refresh the Done button, which returns that list and finishes.
+ * onCreate reads the limit, restores ticks saved by an earlier instance and binds a grid whose
+ * cells show each path through Glide. onStart loads every image path from MediaStore into paths,
+ * so the grid is current on every return, and drops ticks whose photo is gone. selected holds the
+ * ticked photos in tick order; taps toggle its entries and refresh the Done button, which returns
+ * that list and finishes.
  */
 package com.oblabex.renter.widget.picselector.ui;
 
@@ -24,13 +26,19 @@
 import com.oblabex.renter.widget.picselector.model.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lists the device's photos, newest first; up to "maxcount" (default 1) can be ticked. "Done"
- * answers RESULT_OK with the ticked ones as the serializable list "photos".
+ * answers RESULT_OK with the ticked ones as the serializable list "photos". Ticks survive a
+ * recreation of the screen; a ticked photo that is gone when the screen is shown again is unticked.
  */
 public class PhotoSelectorActivity extends Activity {
+    /** Key of the ticked paths, in tick order, in the saved instance state. */
+    private static final String STATE_SELECTED = "selected";
+
+    private final PhotoAdapter adapter = new PhotoAdapter();
     private final List<String> paths = new ArrayList<>();
     private final ArrayList<PhotoModel> selected = new ArrayList<>();
     private int maxCount;
@@ -41,12 +49,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_selector);
         maxCount = getIntent().getIntExtra("maxcount", 1);
-        loadPhotos();
+        if (savedInstanceState != null) {
+            restoreSelected(savedInstanceState);
+        }
         GridView grid = findViewById(R.id.gv_photos);
         TextView empty = findViewById(R.id.tv_empty);
         // The empty view takes the grid's place while the adapter has no paths.
         grid.setEmptyView(empty);
-        grid.setAdapter(new PhotoAdapter());
+        grid.setAdapter(adapter);
         btnDone = findViewById(R.id.btn_done);
         btnDone.setOnClickListener(v -> {
             Intent data = new Intent();
@@ -56,17 +66,69 @@
             setResult(RESULT_OK, data);
             finish();
         });
-        // Runs after btnDone is assigned, so the button starts disabled with a count of 0.
+    }
+
+    /**
+     * Runs on the first show and on every return, when photos may have been taken or deleted
+     * elsewhere in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadPhotos()) {
+            dropMissing();
+        }
+        adapter.notifyDataSetChanged();
+        // btnDone is assigned in onCreate; with nothing ticked the button is disabled with a
+        // count of 0.
         updateDone();
     }
 
-    private void loadPhotos() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ticked = new ArrayList<>();
+        for (PhotoModel photo : selected) {
+            ticked.add(photo.getOriginalPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED, ticked);
+    }
+
+    private void restoreSelected(Bundle state) {
+        ArrayList<String> ticked = state.getStringArrayList(STATE_SELECTED);
+        if (ticked != null) {
+            for (String path : ticked) {
+                selected.add(new PhotoModel(path));
+            }
+        }
+    }
+
+    /**
+     * Replaces paths with the photos the device has now. Returns false, with paths untouched, when
+     * the query gives no cursor.
+     */
+    private boolean loadPhotos() {
         String[] projection = {MediaStore.Images.Media.DATA};
-        // try-with-resources closes the cursor; a null cursor leaves paths empty.
+        // try-with-resources closes the cursor.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                return false;
+            }
+            paths.clear();
+            while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
+            }
+            return true;
+        }
+    }
+
+    /** Unticks photos that have no cell any more; the others keep their tick order. */
+    private void dropMissing() {
+        Iterator<PhotoModel> it = selected.iterator();
+        while (it.hasNext()) {
+            if (!paths.contains(it.next().getOriginalPath())) {
+                it.remove();
             }
         }
     }
